The pressed tint on ThemeImageViewClick follows the drawable, not the touch, so covers show the wrong state. Swapping the picture mid-press can lose the tint and leaves the old drawable dark. Sliding off keeps the tint, as can leaving the window or calling setTouchChangeColor(false) mid-press. A view that does not handle the press stays dark, because no release reaches it.

A touch tint should last exactly as long as the view holds a live press, whatever picture is set and however it is set. A tint that callers apply through setPicPress() must keep behaving as it does today.

The pressed look currently exists only as a colour filter on whichever drawable is in place when the finger lands. ACTION_DOWN calls setPicPress(), which filters that drawable, and ACTION_UP or ACTION_CANCEL call setPicNormal(), which clears the filter from whatever drawable is there by then. Nothing in the view records that a press is in progress. Every weak case I want to fix follows from that: when the picture, the gesture or the switch changes in between, the filter and the touch drift apart.

The picture swap is the clearest example. Take drawable A in place, a finger down, and then setImageDrawable(B) with a fresh B. Today A gets the filter, B arrives without one, and the private setPicNormal overload behind applyTheme only invalidates. The user is still pressing but sees an untinted cover, and the release clears B, which had nothing to clear. A keeps its filter, so if the caller holds on to A as a placeholder and sets it again, it comes back dark with nobody touching it.

The second case is a press on a view that does not handle it. The tint goes on before super.onTouchEvent(event) has answered. If ImageView answers false, which it does when nothing makes it clickable, Android sends the rest of the gesture elsewhere and neither UP nor CANCEL comes back here. The cover then stays dark until someone calls setPicNormal() or a new picture happens to replace it.

Sliding off is the third. The switch has no MOVE case, so the tint stays while the finger wanders anywhere on the screen. The platform's own handling drops the pressed state once the pointer is outside the bounds by more than the touch slop, and the release then triggers no click. The dark cover is promising a click that will not happen.

The smallest remedy is one boolean, touchPressed, that means a touch currently holds the pressed look. It belongs to the view and survives a change of drawable. I leave it without an initializer on purpose: ImageView's constructor can already call setImageDrawable for a picture given in the layout, and that reaches the overrides before this class's field initializers run. The default of false is the right value at that moment.

I considered making all pressed state sticky, including what setPicPress() sets from outside. That would be simpler to describe, but it changes what callers get. BookShelfAdapter and ReadHistoryAdapter both call setPicPress() and setPicNormal() themselves, and the shelf also toggles setTouchChangeColor. A recycled cover that loses a manual tint today because a fresh drawable arrives would suddenly keep it. So setPicPress() resets touchPressed, which hands the tint over to the caller, and only the touch path sets the flag, right after calling it. A manual tint stays tied to its drawable as now, and a release with touch changes enabled still clears it as now.

Another route would be to lean on the view's pressed state and react in drawableStateChanged. It handles sliding off for free, but the platform may delay that state inside scrolling containers, and it can also be set from code or a parent. The tint would appear at different moments than it does today, and manual tints would get mixed up with it. Staying with the touch events keeps the timing on a handled DOWN practically the same.

For DOWN I let ImageView answer first and tint only if it returns true and touchChangeEnabled is set. The result is returned directly from that case, so the superclass sees the event once. UP and CANCEL keep their order, clearing before the superclass runs, because a click handler may itself call setPicPress() and must have the last word. One visible consequence is that a non-clickable cover no longer darkens at all. A parent row that quietly relied on the child darkening itself would notice; the adapters tint explicitly, so I think that is unlikely, but it still has to be checked on those screens.

For MOVE I test the pointer against the bounds widened by getScaledTouchSlop(). With a view 200 by 300 pixels and a slop of 16, a finger going down at (100, 100) and moving to (210, 100) keeps the tint, since 210 is below 216. Moving on to (260, 100) clears it, where today it stays dark until release. Coming back inside does not tint again, which matches the click already being lost. The limits are inclusive at -16 and exclusive at 216, in line with how the platform treats its own bounds.

For pictures, each setter first clears the filter from the outgoing drawable if a touch press is active, then calls the superclass, then goes through applyTheme. The private overload now tints the current drawable when touchPressed is true and otherwise only redraws. In the A and B example, A is clean as soon as B is set, B is dark while the finger stays down, and the release clears B. Clearing has to come before the superclass call, because getDrawable() no longer returns A afterwards.

The same path covers a picture that arrives late. If the finger lands while there is no drawable, setPicPress() returns early but the flag is still set, so the loaded picture appears tinted. For the same reason setPicNormal() has to reset the flag before its null check; otherwise a release over an empty view would leave the flag on and the next picture would come up dark. I also override setImageURI, because ImageView does not take it through the other setters and it would otherwise remain a way to lose the tint.

Two ends of a press are not touch events. setTouchChangeColor(false) currently leaves a touch tint on because the following UP is ignored, and the comment above it even warns about that. It now ends the touch press itself, while a manual tint is left alone, so switching off and then calling setPicPress() still leaves the cover dark. Detaching from the window ends the press as well, since no closing event is certain to follow. The comments describing the old behaviour have to change along with this.

Applying the tint repeatedly is harmless. Some setters probably call others inside ImageView, so applyTheme can run twice for one picture, and setAlpha reaches it too. Each pass sets the same MULTIPLY filter again and invalidates, without stacking colours.

Tests should pin the swap with two drawables, checking the filter on both before and after release, and the picture that arrives while the finger is down. They should also cover a non-clickable view left untinted after DOWN, a move just inside and just outside the slop, and disabling mid-press. The most important guard for callers is that a tint from setPicPress() alone survives a MOVE outside, a detach and setTouchChangeColor(false), and does not jump to a newly set drawable.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that darkens its drawable while pressed. ACTION_DOWN multiplies the drawable by the
- * pic_cover_press colour, and ACTION_UP or ACTION_CANCEL clear the filter again; both steps are
- * gated by touchChangeEnabled. Every event is still passed on to ImageView, so click handling
- * keeps working. The constructors, setAlpha(int) and the image setters route through applyTheme to
- * a private setPicNormal overload, which only redraws and leaves a current press tint in place.
+ * An ImageView that darkens its picture while pressed. An ACTION_DOWN that ImageView handles
+ * multiplies the drawable by the pic_cover_press colour. ACTION_UP, ACTION_CANCEL, sliding off the
+ * view, leaving the window or switching touchChangeEnabled off clear the filter again. Every event
+ * is still passed on to ImageView, so click handling keeps working. The constructors, setAlpha(int)
+ * and the image setters route through applyTheme to a private setPicNormal overload, which carries
+ * a touch tint over to the current drawable. A tint set through setPicPress() is not carried over.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -23,10 +26,17 @@
 
 public class ThemeImageViewClick extends ImageView {
     /**
-     * True by default. When false, touches stop changing the filter, but a tint set before the
-     * switch stays until setPicNormal() is called.
+     * True by default. When false, touches stop changing the filter, but a tint set through
+     * setPicPress() stays until setPicNormal() is called.
      */
     private boolean touchChangeEnabled = true;
+    /**
+     * True while a touch holds the pressed look. It belongs to the view and not to the drawable, so
+     * it outlives a change of picture. It has no initializer because ImageView's constructor may
+     * already call the image setters.
+     */
+    private boolean touchPressed;
+
     public ThemeImageViewClick(Context context) {
         super(context);
         applyTheme("");
@@ -48,6 +58,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No UP or CANCEL is certain to follow once the view has left the window.
+        endTouchPress();
         super.onDetachedFromWindow();
     }
 
@@ -59,8 +71,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchChangeEnabled) {
-                    setPicPress();
+                // ImageView answers first: if it does not handle the press, no UP or CANCEL
+                // arrives here and a tint would never be cleared.
+                boolean handled = super.onTouchEvent(event);
+                if (handled && touchChangeEnabled) {
+                    startTouchPress();
+                }
+                return handled;
+            case MotionEvent.ACTION_MOVE:
+                // Releasing out there is no click, so the pressed look ends as well.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    endTouchPress();
                 }
                 break;
             // UP and CANCEL share one path, so a gesture taken over by a parent still clears the
@@ -85,26 +106,38 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        releaseOutgoingPic();
         super.setImageBitmap(bm);
         applyTheme("");
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        releaseOutgoingPic();
         super.setImageDrawable(drawable);
         applyTheme("");
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
+        releaseOutgoingPic();
         super.setImageResource(resId);
         applyTheme("");
     }
 
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        releaseOutgoingPic();
+        super.setImageURI(uri);
+        applyTheme("");
+    }
+
     /**
      * Clears the filter, unlike the private overload below, which is the one applyTheme uses.
      */
     public void setPicNormal() {
+        // Reset even without a drawable, or the next picture would come up tinted.
+        touchPressed = false;
         if (getDrawable() == null || getDrawable().mutate() == null) {
             return;
         }
@@ -112,7 +145,12 @@
         invalidate();
     }
 
+    /**
+     * Tints the current drawable on behalf of the caller. Sliding off the view, detaching or
+     * setTouchChangeColor(false) do not clear this tint.
+     */
     public void setPicPress() {
+        touchPressed = false;
         if (getDrawable() == null) {
             return;
         }
@@ -122,18 +160,55 @@
 
 
     /**
-     * Turning this off mid-press leaves the pressed tint on, because the UP that would clear it is
-     * then ignored.
+     * Turning this off mid-press clears the touch tint at once, because the UP that would clear it
+     * is then ignored. A tint set through setPicPress() stays.
      */
     public void setTouchChangeColor(boolean touchChangeEnabled) {
         this.touchChangeEnabled = touchChangeEnabled;
-    }
-
-    /**
-     * Chosen by applyTheme's String argument. It only redraws, so re-theming during a press does
-     * not cancel the pressed tint.
+        if (!touchChangeEnabled) {
+            endTouchPress();
+        }
+    }
+
+    private void startTouchPress() {
+        setPicPress();
+        // Set last, because setPicPress() hands the tint over to its caller.
+        touchPressed = true;
+    }
+
+    private void endTouchPress() {
+        if (touchPressed) {
+            setPicNormal();
+        }
+    }
+
+    /**
+     * Takes the touch tint off the drawable that is about to be replaced, so it is not dark when it
+     * is used again. The press itself goes on.
+     */
+    private void releaseOutgoingPic() {
+        if (touchPressed && getDrawable() != null) {
+            getDrawable().mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Allows the touch slop around the bounds, as the platform does before it gives up a click.
+     */
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Chosen by applyTheme's String argument. During a touch press it tints the current drawable,
+     * which may be a new one; otherwise it only redraws.
      */
     private void setPicNormal(String requestName) {
+        if (touchPressed) {
+            startTouchPress();
+            return;
+        }
         if (getDrawable() == null || getDrawable().mutate() == null) {
             return;
         }
